The footer row at the end of the timed-sale list cannot be controlled by the screen that hosts it. It is always bound with the same fixed values (10 and an empty text), it is always present, and tapping it does nothing. The list screen needs to update what the footer shows as loading progresses, hide it when it has no purpose, and react when the user taps it, for example to retry or load more. By default the adapter must keep behaving exactly as it does now, so existing row counts and footer content do not change.

Today the adapter always adds one footer row after the goods. getItemCount returns goods.size() + 1, and getItemViewType returns -2 for the position equal to goods.size(), so onCreateViewHolder builds a FooterViewHolder there. When that footer is bound, onBindViewHolder calls footerViewHolder.updateFooter(10, "") with literal values. It then attaches a click listener whose body only calls holder.getAdapterPosition() and discards the result. So the footer's content is fixed, it cannot be removed, and a tap on it is a no-op. The hosting fragment can change the goods through setGoods and react to item taps through setClickListener, but it has no handle on the footer at all.

The fix I want is an option on the adapter for everything about the footer: the values passed to updateFooter, whether the footer row exists, and a callback for taps. I am keeping all three under one purpose, letting the screen drive the footer, because each one alone leaves the footer half-controlled. Content without visibility still shows a row when there is nothing to load. Visibility without content still shows the fixed 10 and empty text. Neither gives the user a way to act on it.

For the content I keep two fields, footerCount and footerText, initialised to 10 and "". The footer bind passes them to updateFooter instead of the literals. With nothing configured the call is still updateFooter(10, ""), so a fragment that never touches the new option sees the same footer as now. A new setter stores both values. A null text becomes "", so updateFooter never receives null where it used to receive an empty string. I do not know what the first argument of updateFooter means beyond what the existing comment calls a count, so I keep that name and pass it through unchanged instead of inventing meanings for particular values.

When the footer is visible, the setter calls notifyItemChanged on the footer's position so only that row rebinds. That position is goods.size(), the same index getItemViewType already treats as the footer. I prefer this over notifyDataSetChanged, which setGoods and onCountdownFinish use. A full rebind would also rebind every goods row and work out its count tag again, which is wasted work for a change that touches one row. When the footer is hidden there is no row to change, so the setter only stores the values, and they take effect the next time the footer is bound.

For visibility I add a boolean footerVisible that defaults to true. getItemCount returns goods.size() + 1 while it is true and goods.size() while it is false. getItemViewType can stay as it is. Its footer test is headerCount + position == goods.size() + 1 with headerCount forced to 1, which is position == goods.size(). With the footer hidden, RecyclerView never asks for that position, so the -2 branch is simply never reached. I update its comment to say that. The visibility setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at goods.size(), which is exactly where the footer appears or disappears, and the goods rows keep their positions.

Two examples. With three goods and the defaults, getItemCount gives 4 and position 3 is the footer, bound with 10 and "", the same as now. With three goods, a hidden footer and a stored state of 20 with some text, getItemCount gives 3. Position 3 does not exist, and nothing calls updateFooter until the footer is shown again. At that point it is inserted at position 3 and bound with 20 and the stored text.

For taps I add a small footer listener interface with its own setter, in the same pattern as ReadyItemClickListener and setClickListener. The footer's click handler reads holder.getAdapterPosition() as it does now. It calls the listener only when one is set and the position is not RecyclerView.NO_POSITION, and it passes the view and the current footerCount so the fragment knows which state the user tapped. Unlike the item click, which calls clickListener without a check and so requires setClickListener to be called first, the footer is optional. A footer tap with no listener set must stay harmless, as it is today.

I keep the footer listener separate from the item listener rather than routing footer taps through onItemClick with the footer position. The fragment passes the item position straight to getItem, and getItem on goods.size() is outside the list. A footer tap arriving there would make an existing caller throw.

The setters must not disturb the countdown machinery. refreshCountdowns walks only the registered ReadyViewHolder list, and footer holders are never added to it because registration happens inside the ReadyViewHolder branch. Inserting, removing or rebinding the footer therefore has no effect on which rows get countdown updates. setGoods replaces the list and calls notifyDataSetChanged. The footer fields are adapter state, not list state, so they survive a setGoods call. I add a line to the setGoods doc comment saying so, since a caller might otherwise expect a new list to reset the footer.

One ordering edge: if the fragment hides the footer and then calls setGoods with a shorter list, the footer was never in the count, so nothing stale remains. If it shows the footer right after setGoods, notifyItemInserted uses the new goods.size(), which is the footer's new index. The visibility setter reads goods.size() at call time, so it always uses the list that is current when it runs.

The class doc at the top says the list ends with one footer row. That stays true by default but is no longer unconditional, so I extend that comment to describe the optional footer, its configurable values and its tap callback. The getItemCount comment's example of 3 goods giving 4 rows also gains the hidden case. The comment in the footer bind that says the footer is always updated with 10 and an empty text becomes false, so I rewrite it to say the stored values are used, with 10 and "" until the setter changes them.

For callers nothing changes unless they opt in. The fragment constructs the adapter, calls setGoods, setClickListener, refreshCountdowns, onCountdownFinish and getItem exactly as before. The existing test that expects getItemCount to be 1 for an empty list still holds, because the footer is visible by default. A new test should pin down four things. getItemCount is goods.size() + 1 by default and goods.size() after hiding the footer. Hiding twice notifies only once. Binding the footer holder at position goods.size() after setting the state passes the stored values. A footer tap with no listener set does not throw.

I considered deriving the footer count from the goods list, for example from its size. Nothing in the adapter tells me what updateFooter expects, so tying it to list size would only guess at its meaning. Leaving the values under the fragment's control keeps the adapter neutral and keeps today's literal values as the default.

@@ -5,7 +5,9 @@
  * footer or item holders. onBindViewHolder picks one of three status layouts for each item and
  * registers each item holder in holders. refreshCountdowns walks that list on each timer tick and
  * rewrites the countdown digits from each item's getCountTime. setGoods and onCountdownFinish both
- * force a full rebind.
+ * force a full rebind. The footer row can be hidden, the values it is bound with can be changed,
+ * and taps on it can be reported to a footer listener; by default it is shown with 10 and an empty
+ * text and taps on it do nothing.
  */
 package com.belnoren.shoppingguide.adapter;
 
@@ -42,6 +44,20 @@
      */
     private Activity activity;
     private ReadyItemClickListener clickListener;
+    /**
+     * Optional listener for taps on the footer row. Footer taps are ignored while it is null.
+     */
+    private ReadyFooterClickListener footerClickListener;
+    /**
+     * Values passed to the footer holder's updateFooter on each footer bind. They start at the
+     * fixed 10 and empty text the footer has always been bound with.
+     */
+    private int footerCount = 10;
+    private String footerText = "";
+    /**
+     * Whether the footer row is part of the list. It is shown by default.
+     */
+    private boolean footerVisible = true;
     private List<EveryRushGoodsBean> goods;
     private int headerCount = 0;
     private int headerOffset = 0;
@@ -90,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer. Example: 3 goods give 4 rows, with the footer at position
-        // 3.
-        return goods.size() + 1;
+        // One extra row for the footer while it is visible. Example: 3 goods give 4 rows, with the
+        // footer at position 3, or 3 rows when the footer is hidden.
+        return footerVisible ? goods.size() + 1 : goods.size();
     }
 
 
@@ -281,12 +297,18 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer is always updated with the fixed count 10 and an empty text.
-            footerViewHolder.updateFooter(10, "");
+            // The footer is updated with the stored count and text, which are 10 and an empty
+            // text until setFooterState changes them.
+            footerViewHolder.updateFooter(footerCount, footerText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
+                    int pos = holder.getAdapterPosition();
+                    // Footer taps are optional: without a listener, or once the footer has left
+                    // the list, the tap is ignored.
+                    if (footerClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        footerClickListener.onFooterClick(v, footerCount);
+                    }
                 }
             });
         }
@@ -301,9 +323,55 @@
         this.clickListener = clickListener;
     }
 
+    public interface ReadyFooterClickListener {
+        void onFooterClick(View v, int footerCount);
+    }
+
+    /**
+     * Sets the listener told about taps on the footer row. Passing null makes footer taps do
+     * nothing again.
+     */
+    public void setFooterClickListener(ReadyFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Stores the values the footer is bound with. A null text is stored as an empty text. While
+     * the footer is visible only the footer row is rebound; while it is hidden the values are used
+     * the next time it is shown.
+     */
+    public void setFooterState(int footerCount, String footerText) {
+        this.footerCount = footerCount;
+        this.footerText = footerText == null ? "" : footerText;
+        if (footerVisible) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the goods. Setting the current value again does
+     * nothing.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     /**
      * Swaps the list reference and rebinds every row. Registered holders keep their old indices
-     * until they are rebound, which refreshCountdowns allows for.
+     * until they are rebound, which refreshCountdowns allows for. The footer's visibility, values
+     * and listener are kept across calls.
      */
     public void setGoods(List<EveryRushGoodsBean> goods) {
         this.goods = goods;
@@ -314,7 +382,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer test is 1 + position == size + 1, which means position == size. Example: with
-        // 3 goods, positions 0 to 2 return 0, 1 and 2, and position 3 returns -2.
+        // 3 goods, positions 0 to 2 return 0, 1 and 2, and position 3 returns -2. While the footer
+        // is hidden, getItemCount stops at goods.size(), so the -2 branch is never reached.
         headerCount = 1;
         if (headerCount + position == goods.size() + 1) {
             position = -2;
